On the video tab of a user's profile, the history entry can appear more than once. When the tab's view is destroyed and created again while the fragment instance stays alive, the same video history is listed again, one extra copy per recreation. The tab should show the history exactly once however often its view is rebuilt, and a user without videos should still get the empty state.

The cause is a mismatch of lifetimes. `allListItem` is a property of the fragment, so it lives as long as the fragment instance, while `initExtras` belongs to view setup and probably runs every time the base class creates a view. In the branch where the history has data, `initExtras` calls `allListItem.add(...)` on whatever the list already holds, and nothing there empties it first. Android may destroy a fragment's view and later create another one for the same instance, for example on a back stack or in a pager. `ProfileInfoFragment` also keeps the fragment it creates in a `lateinit` property, so one instance meeting several views is quite plausible.

Take a `video_history` model whose `data` holds two videos. On the first view, the present code adds one `AllShelfProfileModel` with order 4, and the list has size 1. On the second view, the same arguments are read again and another entry with order 4 is added, so the size is 2 and the same history is listed twice. A third view makes it 3. With the new code, each run assigns a list built from the current arguments, so the size is 1 every time. For a model with empty `data`, the list is empty on every view, and `llEmptyVideoProfileInfo` is set to `VISIBLE` each time, which matters because a new view needs that state applied again.

The smallest alternative is to call `allListItem.clear()` before the add. I prefer to assign a new list, because the adapter is given this list and may keep a reference to it. Clearing would then change the contents under an adapter that belongs to an earlier view, without notifying it. `allListItem` is already declared as a `var`, so reassigning it needs no change to the declaration. Guarding the add with a check that the list is empty would also stop the duplicates, but it would keep an old entry if the arguments were ever different on a later run.

Once the list is built in one step, it holds either no entry or exactly one, so `sortWith` has nothing left to arrange and can go. The order value 4 and the `"a"` argument stay as they are, since the adapter probably relies on them. I copy `video` into a local `history`, because the compiler can smart-cast a local value after the null check, and the `video!!` assertion is then unnecessary. The comment on `allListItem` also has to say that the list is replaced for each view, so that nobody goes back to appending to it.

A test should keep one fragment instance with a non-empty history, destroy and recreate its view, and check that the list on the second view contains one entry with order 4. A second case should do the same with an empty `data` list and with a missing model, and expect no entries and a visible empty state on both views.

@@ -36,7 +36,9 @@
     private var video: MoreMultimediaModel? = null
     private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
     /**
-     * Filled by initExtras and handed to the adapter. It stays empty when the history has no data.
+     * Replaced by initExtras for every view that is set up, and handed to the adapter. It is empty
+     * when the history has no data. Do not append to it: the fragment can outlive its view, and
+     * entries of an earlier view would then be shown again.
      */
     private var allListItem = arrayListOf<AllShelfProfileModel>()
 
@@ -67,18 +69,16 @@
             userId = bundle.getString("user_id") ?: ""
             video = bundle.getSerializable("video_history") as? MoreMultimediaModel
 
-            with(video) {
+            val history = video
+            // A new list is assigned instead of clearing the old one, because the adapter of an
+            // earlier view may still hold that list.
+            allListItem = if (history == null || history.data.isNullOrEmpty()) {
                 // A null model and an empty data list both show the empty-state view.
-                if (this == null || this.data.isNullOrEmpty()) {
-                    fragmentProfileInfoVideoBinding.llEmptyVideoProfileInfo.visibility = View.VISIBLE
-                } else {
-                    // The entry is tagged with order 4, and the sort below arranges entries by
-                    // ascending order.
-                    allListItem.add(AllShelfProfileModel(4, "a",  video!!))
-                    allListItem.sortWith { a, b ->
-                        a.order.compareTo(b.order)
-                    }
-                }
+                fragmentProfileInfoVideoBinding.llEmptyVideoProfileInfo.visibility = View.VISIBLE
+                arrayListOf<AllShelfProfileModel>()
+            } else {
+                // The history is the only entry, and it is tagged with order 4.
+                arrayListOf(AllShelfProfileModel(4, "a", history))
             }
         }
     }
